The profile screen spells out each of its ten text fields and their preference keys twice: once when the saved values are loaded and once when they are saved. Adding, renaming or reordering a field means touching both lists and keeping them in step by hand. Loading and saving should share a single pairing of fields to keys. Stored keys and behaviour must stay the same.

Today onCreate fills nameEditText, companyEditText and the eight other text fields with ten separate setText calls, each reading one key from the "prefs" file with an empty-string default. SaveUserSettings then repeats the same ten pairs as putString calls on the editor. The key strings "name", "company", "address", "landmark", "city", "pincode", "state", "country", "phone" and "mobile" each appear twice. Nothing ties the two lists together. If a field is added to one list and not the other, or a key is misspelled in one place, values silently fail to load or fail to save, and neither the compiler nor the code itself would catch it.

I want one place that declares which key belongs to which field. The simplest form that suits this small activity is a static array of the ten keys plus a private method that returns the ten EditText fields in the same order. Both onCreate and SaveUserSettings loop over index i, pairing the key at i with the field at i. I considered a LinkedHashMap from key to EditText built in onCreate, but that adds a new import, an instance field that has to be filled at the right moment, and more machinery than ten pairs need. Parallel arrays that sit next to each other, each with a comment pointing at the other, are easy to check by eye. The method rebuilds its array on every call, so SaveUserSettings still reads whatever the public fields hold at call time, as its javadoc says. That matters because the fields are public and are set from outside before a save, for example by a Robolectric test that sets nameEditText to "Asha" and then saves.

The take-photo checkbox stays as it is. It is a boolean with a layout-derived default, not a string field, so folding it into the loop would only blur things. The public field names stay unchanged, because other code reads cityEditText and takePhotoCheckBox directly. The keys and their order in the file are exactly the existing strings, so data that is already saved loads as before.

For example, if "city" holds "Pune" and "name" was never saved, the current code gives cityEditText the text "Pune" and leaves nameEditText blank. After the change, the loop reaches index 4, where the key is "city" and the field is cityEditText, and sets "Pune". At index 0 it finds no value for "name" and sets "". After typing "Asha" into the name field and saving, both versions write "name" → "Asha" with the other nine keys alongside.

The main risk is a mismatch in order or length between the two arrays. Both hold ten entries in the same order as today's calls. A test should check that every field round-trips: set distinct text in all ten, save, recreate the activity and assert that each field shows its own value. That would catch any swapped pair.

@@ -61,16 +61,10 @@
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 
         // A key that was never saved reads as an empty string, so those fields start blank.
-        nameEditText.setText(preferences.getString("name", ""));
-        companyEditText.setText(preferences.getString("company", ""));
-        addressEditText.setText(preferences.getString("address", ""));
-        landmarkEditText.setText(preferences.getString("landmark", ""));
-        cityEditText.setText(preferences.getString("city", ""));
-        pincodeEditText.setText(preferences.getString("pincode", ""));
-        stateEditText.setText(preferences.getString("state", ""));
-        countryEditText.setText(preferences.getString("country", ""));
-        phoneEditText.setText(preferences.getString("phone", ""));
-        mobileEditText.setText(preferences.getString("mobile", ""));
+        EditText[] fields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            fields[i].setText(preferences.getString(PROFILE_KEYS[i], ""));
+        }
 
         // Before the first save, the default is the checkbox's state from the layout, so the box
         // keeps that state. After a save, the stored value wins.
@@ -81,6 +75,24 @@
 
 
     /**
+     * Preference keys of the profile fields, in the same order as profileFields().
+     */
+    private static final String[] PROFILE_KEYS = {
+            "name", "company", "address", "landmark", "city",
+            "pincode", "state", "country", "phone", "mobile"
+    };
+
+    /**
+     * The profile fields as they are now, in the same order as PROFILE_KEYS.
+     */
+    private EditText[] profileFields() {
+        return new EditText[] {
+                nameEditText, companyEditText, addressEditText, landmarkEditText, cityEditText,
+                pincodeEditText, stateEditText, countryEditText, phoneEditText, mobileEditText
+        };
+    }
+
+    /**
      * This reads every field at call time, and the View argument is not used.
      */
     public void SaveUserSettings(View view) {
@@ -89,16 +101,10 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("name", nameEditText.getText().toString());
-        editor.putString("company", companyEditText.getText().toString());
-        editor.putString("address", addressEditText.getText().toString());
-        editor.putString("landmark", landmarkEditText.getText().toString());
-        editor.putString("city", cityEditText.getText().toString());
-        editor.putString("pincode", pincodeEditText.getText().toString());
-        editor.putString("state", stateEditText.getText().toString());
-        editor.putString("country", countryEditText.getText().toString());
-        editor.putString("phone", phoneEditText.getText().toString());
-        editor.putString("mobile", mobileEditText.getText().toString());
+        EditText[] fields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putString(PROFILE_KEYS[i], fields[i].getText().toString());
+        }
 
         boolean takePhoto = takePhotoCheckBox.isChecked();
 
